The 60-second wait on the get-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after its process is killed, the button comes back enabled with its default label, the tips line is hidden, and the user can request another SMS at once, even though the previous code was sent seconds ago. Whenever the activity is rebuilt from saved state, the countdown should continue from where it stood. A fresh screen, and a wait that has already run out, should behave as they do today.

At present `onSmsCodeSent` calls `startCountdown`, which builds a `VerificationCountDownTimer` for 60 * 1000 ms with a 1000 ms interval, starts it and hides the tips text. The timer's `onTick` sets `isCountingDown`, disables `mBtnVerficationNum`, shows the tips and writes the "重新获取(n)" label, and `onFinish` undoes all of that. `onDestroy` cancels the timer so a destroyed activity's views stop being touched. None of the countdown state is written to the saved instance state. When the activity is recreated, the new instance starts with `countDownTimer` null and `isCountingDown` false, so the countdown is simply lost.

It gets slightly worse than merely losing the label. The phone field is an EditText with an id, so the platform probably restores its text into the new instance after `onCreate`. That fires the phone watcher built in `initView`. With 11 characters restored and `isCountingDown` false, the watcher enables the get-code button. A user who rotates the phone in the middle of the wait therefore gets an active button immediately and can trigger `checkPhoneRegistered` or `sendSmsCode` again, which is exactly what the countdown exists to prevent.

What has to survive is the point in time at which the wait ends, not the number of seconds left. If I saved the seconds left, the time the activity spends stopped or dead would not count against the wait. So I will keep a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. `elapsedRealtime` rather than `uptimeMillis` because it keeps advancing in deep sleep and is not affected when the user changes the wall clock. It also stays meaningful across a process restart, as long as the device is not rebooted. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the deadline under a private key, but only while `isCountingDown` is true and the deadline is positive. A screen with no running wait therefore saves nothing extra. Restoring happens in `onCreate` right after `initView()`, through a small `restoreCountdown(savedInstanceState)`. It returns at once for a null bundle or a missing key. Otherwise it computes the remaining time against `elapsedRealtime`. If the deadline has already passed, it does nothing, so the button is left to the phone watcher as on a fresh screen.

For the resume itself I split `startCountdown` into the existing no-argument form, which still starts the full length for `onSmsCodeSent`, and `startCountdown(long durationMs)`, which does the work. The full length and the interval become private constants, `COUNTDOWN_TOTAL_MS` and `COUNTDOWN_INTERVAL_MS`, so the restore path and the normal path cannot drift apart. The values stay 60 * 1000 and 1000. The duration form records the deadline, builds the timer with the given length and hides the tips exactly as before.

One ordering problem appears once the countdown is resumed. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. That first tick probably lands after the platform has restored the phone field's text, so the watcher would still see `isCountingDown` false and briefly enable the button. The same window exists today for a freshly sent code, between `start()` and the first tick, but there nobody is typing into the field. To close it, `startCountdown(long)` now sets `isCountingDown` to true and disables the button itself, before starting the timer. `onTick` keeps reasserting both, which is harmless. The field comment that says the flag is true "from the first tick" becomes false, so I reword it to say it is true from `startCountdown` until `onFinish`.

The duration form also cancels any timer it replaces. Today a second `onSmsCodeSent` while a timer runs is unlikely, because the button is disabled, but a presenter callback could still arrive late. Two timers writing to one button would fight: the older one's `onFinish` would re-enable the button while the newer wait is still running. Cancelling first keeps exactly one timer in charge. That matches the existing comment that the field is "replaced on each startCountdown".

`onFinish` resets `countdownDeadline` to 0 alongside `isCountingDown`, so a screen saved after the wait has ended carries nothing stale. `onDestroy` keeps cancelling the timer, and I extend its comment to say that a recreated screen resumes from the saved deadline instead. The cancel still matters: without it, the old instance's timer would keep writing to detached views while the new one runs its own.

I considered alternatives. The code suggests two. One is to keep the timer alive across recreation, for example through a retained object. That would still leave the timer pointing at the old instance's views through the inner class, and it does nothing for process death. The other is to persist the deadline in shared preferences keyed by phone number. That reaches beyond the screen's lifetime and adds stored data that nothing else expects. Saved instance state matches the lifetime the countdown already has: it belongs to this screen, and leaving the screen for good ends it.

The restore path needs a guard for a deadline further away than a full countdown. After a reboot, `elapsedRealtime` starts again from near zero. If a saved bundle were ever handed back in that situation, the difference would be huge. I cap the resumed duration with `Math.min(remaining, COUNTDOWN_TOTAL_MS)`, so the worst case is an ordinary 60-second wait rather than a button locked for hours. A zero or negative remainder is skipped, as described above.

Here is an example. A code is sent when `elapsedRealtime` reads 100 000, so the deadline is 160 000. The screen rotates at 118 000. Under the present lines, the new instance shows the default label, the tips are hidden, and once the 11-digit number is restored the get-code button is enabled. Under the new lines, `restoreCountdown` finds 42 000 ms left and starts a 42 000 ms timer. The button is disabled at once, and the label counts down from a whole-second value of at most 42, because of the integer division in `onTick`. It is re-enabled at about 160 000, which is the same moment the original timer would have finished.

In a second example, the user leaves the app right after the code is sent, the process is killed, and the user returns 75 seconds later. The saved deadline is then already in the past. `restoreCountdown` returns without starting anything, and the restored number enables the button through the watcher, which is what the present code does in that case as well.

Nothing reached from outside the class changes. The "bean" extra is still read in `initView`. `NormalLoginActivity` still launches the screen with 50002 and gets the same forgot-password flow, and the generated view binding still routes clicks to `onViewClicked`. The visible behaviour of a screen that is never recreated is unchanged, apart from the button being disabled a moment earlier. The new saved-state key lives only in this activity's own bundle, so no stored format that the server or other screens rely on is touched.

A test should pin down five things. First, after `onSmsCodeSent`, recreating the activity leaves `mBtnVerficationNum` disabled and `isCountingDown` true even though an 11-digit number is restored. Second, the resumed timer ends at the original deadline, not 60 seconds after the recreation. Third, a bundle whose deadline has passed yields an enabled button for an 11-digit number. Fourth, a bundle without the key behaves exactly like a first launch. A test that advances the clock past `onFinish` and then saves state should find no deadline in the bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,20 @@
     TextView mTvTitle;
     @BindView(R.id.tv_tips)// 提示
     TextView mTvTips;
+    /** Full countdown length and tick interval for the get-code button. */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Saved-state key for the countdown deadline on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Replaced on each startCountdown and kept so onDestroy can cancel the one still running.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0L;
     private PhoneCheckPresenter phoneCheckPresenter;
     private AuthCodeLoginPresenter authCodePresenter;
     /**
@@ -76,8 +87,8 @@
      */
     int flowType;
     /**
-     * True from the first tick until onFinish; the phone watcher reads it so typing cannot
-     * re-enable the get-code button during a countdown.
+     * True from startCountdown until onFinish; the phone watcher reads it so typing, or text the
+     * system restores into the field, cannot re-enable the get-code button during a countdown.
      */
     private boolean isCountingDown = false;
     private boolean isHuaweiLogin = false;
@@ -92,6 +103,37 @@
         addPresenter(authCodePresenter);
         addPresenter(projectEnrollment);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the timer itself is cancelled in onDestroy.
+        if (isCountingDown && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * already passed leaves the get-code button to the phone watcher, as on a fresh screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from the same clock run, so
+        // the wait is capped at the full length.
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
     }
 
     private void initView() {
@@ -301,10 +343,26 @@
      * 点击获取验证码，开始进行倒计时
      */
     private void startCountdown() {
-        // 60 000 ms in total, ticking every 1 000 ms. The tips text is hidden here and shown again
-        // by each tick.
-        countDownTimer = new VerificationCountDownTimer(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Runs the get-code countdown for durationMs, ticking every COUNTDOWN_INTERVAL_MS. A new code
+     * starts the full length; a recreated screen resumes with what was left.
+     */
+    private void startCountdown(long durationMs) {
+        // Only one timer may drive the button, so a previous one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Marked at once rather than on the first tick, so text restored into the phone field
+        // right after creation cannot re-enable the button before that tick arrives.
+        isCountingDown = true;
+        mBtnVerficationNum.setEnabled(false);
+        countDownTimer = new VerificationCountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS);
         countDownTimer.start();
+        // The tips text is hidden here and shown again by each tick.
         mTvTips.setVisibility(View.INVISIBLE);
     }
 
@@ -352,6 +410,7 @@
             // The button is re-enabled without checking the number length; the watcher applies its
             // length rule again on the next edit.
             isCountingDown = false;
+            countdownDeadline = 0L;
             mBtnVerficationNum.setEnabled(true);
             mBtnVerficationNum.setText(getString(R.string.get_verification_num));
             mTvTips.setVisibility(View.INVISIBLE);
@@ -364,7 +423,7 @@
     @Override
     protected void onDestroy() {
         // Null when no code was ever sent. Cancelling stops ticks from updating views of a
-        // destroyed activity.
+        // destroyed activity; a recreated screen resumes from the saved deadline instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
